Every revive particle spins its quad in the same direction at the same rate, so a burst from one totem pop turns in lockstep and looks mechanical. Each particle should randomly spin one way or the other, keeping the same speed, so the effect looks less uniform.

The spin comes from rotY. In the tick it is bumped by a fixed 20 degrees whenever TotemEffectOpacity is positive, and orientation is then rebuilt from rotY and the fixed rotX/rotZ tilt. The tilt and the starting rotY are random per particle, but the direction of rotation is not. Every particle in a burst therefore rotates the same way about its own axis. With many particles following the same entity, that sameness is easy to spot.

The fix is a per-particle step size picked once at creation: +20 or -20. I store it in a final float field and add it to rotY in place of the literal. The constructor already uses this.field_3840.method_43056() for a coin flip between the two colours, so I use the same call here. I don't scale the step by scaler or tie it to the colour branch. That would couple unrelated things, and the ask is only to vary the direction. I declare the field with an initialiser rather than setting it in the constructor body. Field initialisers run after the superclass constructor, so field_3840 is already set. This also keeps the change next to the field comment that describes how rotY moves.

That comment says rotY "grows by 20 each tick". With a negative step that is no longer true, so I reword it. The block that freezes rotation at opacity 0 is unchanged. Rebuilding orientation from rotY each tick still avoids drift whichever sign is used. The extra coin flip happens before the rotX/rotY/rotZ draws, which shifts which random values they get. They are uniform anyway, so nothing observable depends on that. Callers build the particle through Factory with the same arguments as before. The existing test that counts 17 instances is unaffected.

Example: a particle starts at rotY = 30. Today, after one tick with positive opacity, rotY is 50 and after two it is 70. Under the new lines, a particle whose flip gives -20 reads 10 and then -10, and one that gets +20 behaves as today. A test could spawn a batch of revive particles, tick them once, and check that the rotY deltas are exactly ±20 with both signs present.

@@ -32,10 +32,17 @@
 
     /**
      * scaler is the spawn x velocity. rotX and rotZ are random tilts fixed for the particle's
-     * life, while rotY grows by 20 each tick.
+     * life, while rotY changes by spin each tick.
      */
     private final double scaler, rotX, rotZ;
     private double rotY;
+
+    /**
+     * Degrees added to rotY each tick. Roughly half of the particles turn one way and half the
+     * other, so a burst of them does not spin in step. Field initialisers run after the superclass
+     * constructor, so field_3840 is already set here.
+     */
+    private final float spin = this.field_3840.method_43056() ? 20f : -20f;
 
     private class_1309 target = null;
 
@@ -142,7 +149,7 @@
         // With opacity 0 this block is skipped entirely. That avoids the division by the opacity
         // but also freezes rotation and size.
         if (MacePvpConfig.get().TotemEffectOpacity > 0) {
-            rotY += 20f;
+            rotY += spin;
             orientation = MathUtility.euler(0.0F, 0.0F, (float) rotY);
             // The spin is applied in the particle's own frame first and the fixed tilt on top.
             // Because orientation is rebuilt from rotY each tick, no rounding drift builds up.
